Parts of the message converter are harder to read than they need to be. Working out a chat type means following a variable that is reassigned through a switch and then tested again. The outgoing command lookup hides one switch inside another, with its fallback far from the cases. Embedding a reply's source message is packed into one nested line, and the inbound conversion has cramped spacing and stray blank lines. Please tidy these spots so that each rule can be read at a glance. This is style only: every input must give exactly the result it gives today.

This is a readability job. The converter has no user interface or displayed wording, so the thing to improve is the style of the code itself. The two lookups matter most, because they decide which conversation a message belongs to and which command goes out. Anyone adding a command has to understand them quickly, and their present shape gets in the way.

In getConversationType, hChatType starts as Invalid, the switch may overwrite it, and a second condition then asks whether it is still Invalid before looking at the session. Invalid therefore does two jobs: it is a real answer and also a marker for "no case matched". The reader has to check that no case assigns Invalid before trusting the second condition. The user chat and friend notice cases also repeat the same assignment, although the two group cases above them already share one body. I want each known command to return its chat type directly, so that the session rule is plainly what happens when no command matches.

Two examples show that the answers hold. With the group chat command and session "12_34", the present code sets Group, skips the session test because the value is no longer Invalid, and returns Group. The new code returns Group from the switch and never looks at the session. With an unrecognised command and the same "12_34", the present code leaves the switch with Invalid, finds the underscore and returns C2C. The new code breaks out of the default case and reaches the same underscore check. Session "5678" gives Group both ways, and an empty or null session gives Invalid both ways, now through an explicit early return.

In getPBCmdByHMsg, the lookup by chat type sits inside the default branch of the lookup by message type. A chat type that is neither Group nor C2C falls out of the inner switch, hits a break, and only then reaches return 0 at the bottom. I would put the two switches one after the other: first the message types with a fixed command, then the chat type, with 0 as its own default. A VoiceCall message in a Group chat still returns VOICE_PHONE_CALL_VALUE before the chat type is read, while an ordinary message in a C2C chat still returns USER_CHAT_CMD_VALUE. Order matters here, since the fixed commands have to win whatever the chat type is.

I considered replacing both switches with one shared table of commands and chat types. The two directions are not mirror images, though. Inbound, the notice commands also map to a chat type and the session can decide; outbound, some message types override the chat type altogether. A table would need exceptions on both sides and would be harder to read than two flat switches. Separate helper methods would only move a few lines elsewhere, so I keep the logic in place.

The reply branch casts the body, fetches its source message, converts it and serializes it in a single expression. Naming the source message first splits that into two readable steps. The same calls run in the same order, so a body of the wrong type still fails at the cast, and the embedded bytes come from the same conversion. In convertPbMsgToHMsg I only space out the assignment and the null check and reduce the run of blank lines before the return to one. The fields copied there are the same.

Null handling deserves care, because restructuring a switch can change it by accident. A null message still returns 0 at the top of getPBCmdByHMsg. A null message type or chat type still throws when its switch is reached, as it does now, and I am not turning that into a quiet 0. The public signatures also stay as they are, since the notice, chat and batch handlers call the inbound conversion and BaseManager calls the outbound one.

A test should pin the lookups rather than the layout. For getConversationType I would cover all four named commands, each with a session that would suggest the opposite chat type, then an unknown command with "12_34", "5678", an empty string and null. For getPBCmdByHMsg I would cover the three fixed message types under both chat types, an ordinary message in each, an Invalid chat type and a null message, the last two giving 0. The same tests should pass before and after the change.

@@ -27,7 +27,7 @@
      * message time is taken from the receive time, not the send time.
      */
     public static HIMMessage convertPbMsgToHMsg(HTMessage.HMessage pbMessage, EleBase eleBase) {
-        HIMMessage message=new HIMMessage();
+        HIMMessage message = new HIMMessage();
 
         message.setMsgTime(pbMessage.getReceiveTime());
         message.setSenderId(pbMessage.getSenderId());
@@ -36,15 +36,13 @@
         message.setStepVersion(pbMessage.getStepVersion());
         message.setMsgVersion(pbMessage.getMsgVersion());
         message.setChatType(getConversationType(pbMessage.getCmd(), pbMessage.getSessionId()));
-        if (eleBase!=null){
+        if (eleBase != null) {
             message.setMsgType(eleBase.getMsgType());
             message.setBody(eleBase);
             message.setContent(eleBase.getSearchContent());
         }
         message.setExt(pbMessage.getExt());
         message.setMsgId(pbMessage.getMsgId());
-
-
 
         return message;
     }
@@ -75,8 +73,9 @@
         }
         // For a reply, the body must be an EleMsgReply; its source message is converted by this
         // same method and embedded as a serialized HMessage.
-        if (message.getMsgType() == HIMMessageType.MsgReply){
-            builder.setSrcMessage(convertHMsgToPbMessage(((EleMsgReply)message.getBody()).getSrcMsg()).toByteString());
+        if (message.getMsgType() == HIMMessageType.MsgReply) {
+            HIMMessage srcMsg = ((EleMsgReply) message.getBody()).getSrcMsg();
+            builder.setSrcMessage(convertHMsgToPbMessage(srcMsg).toByteString());
         }
         return builder.build();
     }
@@ -87,28 +86,21 @@
      * Group, and an empty or null session leaves Invalid.
      */
     public static HIMChatType getConversationType(int type, String session) {
-        HIMChatType hChatType = HIMChatType.Invalid;
-        switch (type){
+        switch (type) {
             case HTConstant.HTCMD.GROUP_CHAT_CMD_VALUE:
             case HTConstant.HTCMD.GROUP_NOTICE_CMD_VALUE:
-                hChatType = HIMChatType.Group;
-                break;
+                return HIMChatType.Group;
             case HTConstant.HTCMD.USER_CHAT_CMD_VALUE:
-                hChatType = HIMChatType.C2C;
-                break;
             case HTConstant.HTCMD.FRIEND_NOTICE_CMD_VALUE:
-                hChatType = HIMChatType.C2C;
+                return HIMChatType.C2C;
+            default:
                 break;
         }
         // Unknown cmd: C2C session ids contain an underscore, group ids don't
-        if (hChatType == HIMChatType.Invalid && !TextUtils.isEmpty(session)) {
-            if (session.contains("_")) {
-                hChatType = HIMChatType.C2C;
-            } else {
-                hChatType = HIMChatType.Group;
-            }
+        if (TextUtils.isEmpty(session)) {
+            return HIMChatType.Invalid;
         }
-        return hChatType;
+        return session.contains("_") ? HIMChatType.C2C : HIMChatType.Group;
     }
 
     /**
@@ -118,7 +110,7 @@
      */
     public static int getPBCmdByHMsg(HIMMessage hMsg) {
         if (hMsg == null) return 0;
-        switch (hMsg.getMsgType()){
+        switch (hMsg.getMsgType()) {
             case MaxMsgVersion:
                 return HTConstant.HTCMD.REPORT_CLIENT_READ_MAX_MSG_VERSION_CMD_VALUE;
             case AllRead:
@@ -126,14 +118,16 @@
             case VoiceCall:
                 return HTConstant.HTCMD.VOICE_PHONE_CALL_VALUE;
             default:
-                switch (hMsg.getChatType()){
-                    case Group:
-                        return HTConstant.HTCMD.GROUP_CHAT_CMD_VALUE;
-                    case C2C:
-                        return HTConstant.HTCMD.USER_CHAT_CMD_VALUE;
-                }
                 break;
         }
-        return 0;
+        // Every other message type: the chat type decides
+        switch (hMsg.getChatType()) {
+            case Group:
+                return HTConstant.HTCMD.GROUP_CHAT_CMD_VALUE;
+            case C2C:
+                return HTConstant.HTCMD.USER_CHAT_CMD_VALUE;
+            default:
+                return 0;
+        }
     }
 }
